When someone shares to a group and types a note in the dialog, a note longer than 1024 UTF-8 bytes is silently thrown away. Roughly 342 Chinese characters are enough, and nothing tells the user that the group never received the text.

A long note should reach the group in full, as several text messages in reading order when one message cannot hold it, without broken characters and preferably without words cut in half. Notes that fit today should still go out as a single message. If any of the note cannot be sent, the user should see a short notice.

The weakness sits in `sendMessage`. It encodes the whole text with `getBytes("utf8")`, compares the length with 1024, and does all its work inside that condition. There is no other branch, so a text of 1025 bytes leaves the method without a message, a toast or even a log line. The user typed something, confirmed the dialog, and has no way to learn that only the share itself went out.

The limit is in bytes, which makes it easy to hit for the people who use this screen. A common Chinese character takes three bytes in UTF-8, so 341 characters give 1023 bytes and pass, while 342 give 1026 and fail. The same count of plain Latin letters is nowhere near the limit. From the user's side the cut-off therefore looks arbitrary, and that is one more reason not to leave it silent.

The same method hides its other failures too. When `addElement` returns a non-zero result it logs and returns, `onError` only logs the code and description, and the catch block only logs the exception. If I make long notes work but keep these quiet, a note that stops halfway is worse than before, because the group sees a truncated text and the sender believes it is complete. Delivery and feedback belong together here.

I consider simply refusing a long note with a toast. By the time this method runs, though, the share has already succeeded, since the comment on `share` says the note follows that send. A refusal at this point comes too late for the user to shorten the text. Checking the length earlier means changing the dialog flow, and it still makes the user do the counting. Raising the number is no option either: the existing error branch maps code 85 to a "too long" description, so the service probably enforces a limit of its own.

So I split the text. `sendMessage` keeps its name and parameter types and sends the first portion that fits. When that portion succeeds and text remains, the success callback calls `sendMessage` again with the remainder. Chaining through the callback, instead of firing every message in a loop, gives me order: the second portion is not handed over until the first has been accepted. It also means a failure stops the chain, so the group never gets the end of a note with its middle missing.

Recursion on the remaining text also spares me a list of parts and an index to carry around. Each call stands alone, with its own try block, so an exception in a later portion is caught just as one in the first portion is. The recursion is normally asynchronous, and even if a callback ran immediately the depth would only equal the number of portions.

Finding the boundary is the delicate part, so it gets its own method, `firstPartEnd`, which returns the index where the first message ends. It walks the text by code point and adds up the encoded size of each one. Cutting on a raw byte offset could split a three-byte character, and cutting on a `char` offset could split a surrogate pair and ruin an emoji. Stepping by code point rules out both. I measure each piece with the same `getBytes("utf8")` call used today, so the total agrees with the current measure and a text that passes now still passes whole.

That choice costs a small substring and a byte array per character. For a note typed by hand this is negligible, and I prefer it to a table of code point ranges that would have to treat unpaired surrogates specially to agree with the platform encoder. It does mean the method declares `UnsupportedEncodingException`, which needs an import; the existing catch in `sendMessage` already covers it.

For text with spaces I also want to avoid cutting a word. The method remembers the position just after the last whitespace and ends the portion there, provided that position lies past the middle of what fits. Without that condition, a single early space followed by a long unbroken run would produce a tiny first message. Text without spaces, which is the usual case in Chinese, falls back to the character boundary. The whitespace stays at the end of its portion, so joining all the portions gives back exactly what was typed.

Take 400 common Chinese characters, the case the present comment mentions. Today the length is 1200, the comparison with 1024 fails, and nothing is sent. With the new code the running total is 1023 after 341 characters, and the next one brings it to 1026, so `firstPartEnd` returns 341. The first message carries 341 characters, and its success leads to a second with the other 59, which take 177 bytes.

Now take "hello " repeated 300 times, 1800 bytes. Today that is dropped as well. Under the new rule the total first exceeds 1024 at index 1024, inside a word. The last whitespace ended at 1020, well past the middle at 512, so the first message holds 170 whole words with their spaces. The remaining 780 bytes fit in one message with the other 130. A text of exactly 1024 bytes never exceeds the limit, so the method returns its full length and a single message goes out, as now.

For failures I use one toast, "留言未能完整发送!", for all three silent paths. It is worded to be true whether no portion arrived or only some did, which saves tracking how far the chain got. The logging stays for diagnosis. I assume the SDK delivers these callbacks on the main thread, where a toast is safe; the share callback probably relies on the same thing, but it is worth confirming.

Some effects deserve a look beyond this method. Each portion also carries the extension element built from null arguments, because each is an ordinary text message and should look like one to the receiver. A very long note turns into many messages, and the service may limit how quickly a group can be written to; in that case the chain stops and the user is told. Other members' messages may also land between two portions, which is acceptable in a chat. `ConversationListView` opens this screen through `invoke(mContext)` and is not affected.

Tests should pin `firstPartEnd` first, since it needs no SDK: 1024 ASCII letters give 1024, 1025 also give 1024, 400 Chinese characters give 341, and 300 four-byte emoji give 512, never an odd index. An early space before a long unbroken run should be ignored. With a mocked conversation, a long text should produce exactly one `sendMessage` call until the captured callback succeeds, then the second, with the portions joining back to the input. An error on the first callback should lead to no further call and to the toast. The comments that promise a single second message, or say that long text is not sent, have to change too.

@@ -3,7 +3,7 @@
  * and filters them by a typed keyword. The intent extras select the mode. In browse mode a tap
  * opens the group chat. In share mode a tap builds share info from the passed video, playlist or
  * topic, confirms it in a dialog, and sends it to the group as a custom message, followed by any
- * typed text as a second message. Pull-down, load-more, error retry, typing with an empty cache
+ * typed text as one or more text messages. Pull-down, load-more, error retry, typing with an empty cache
  * and an "action_exit_group" broadcast all lead back to the same full fetch, whose result arrives
  * in loadGroupsSuccess or loadGroupsFail.
  */
@@ -47,6 +47,7 @@
 import com.belvilor.android.general_video.ui.extendviews.LoadStatusView;
 import com.belvilor.android.general_video.ui.widget.ScrollOverListView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 public class UserGroupsActivity extends BaseActivity implements TextWatcher,
 		AdapterView.OnItemClickListener, ImUserInfoManager.GroupsLoadListener, JoinGroupTask.OnDoActionListener,
 		LoadStatusView.LoadErrorListener, ScrollOverListView.OnPullDownListener {
+
+	/**
+	 * Largest UTF-8 size of one text message; a longer note is spread over several messages.
+	 */
+	private static final int MAX_TEXT_BYTES = 1024;
 
 	private ScrollOverListView mListView;
 
@@ -245,8 +251,8 @@
 
 	/**
 	 * Gets the group conversation by id and sends one message holding a custom element built from
-	 * the share info's JSON. The user's note is sent only after that send succeeds, as a separate
-	 * text message.
+	 * the share info's JSON. The user's note is sent only after that send succeeds, as one or more
+	 * separate text messages.
 	 */
 	final void share(ImGroupInfo info, ImShareInfo imShareInfo,final String msg) {
 		final TIMConversation conversation = TIMManager.getInstance().getConversation(
@@ -280,48 +286,53 @@
 	}
 
 	/**
-	 * Sends plain text only when it fits in 1024 UTF-8 bytes; longer text is not sent. For
-	 * example, 400 common Chinese characters take 1200 bytes, so nothing goes out.
-	 */
-	final void sendMessage(TIMConversation conversation, String text) {
+	 * Sends plain text in messages of at most MAX_TEXT_BYTES each. The rest of a longer text
+	 * follows only after the message before it succeeded, which keeps the order. For example, 400
+	 * common Chinese characters take 1200 bytes and go out as 341 and then 59 characters. A
+	 * failure stops the rest and is shown to the user.
+	 */
+	final void sendMessage(final TIMConversation conversation, final String text) {
 		try {
-			int length = text.getBytes("utf8").length;
-			if (length <= 1024) {
-
-				TIMMessage imMessage = new TIMMessage();
-				TIMTextElem textElem = new TIMTextElem();
-				textElem.setText(text);
-				int addResult = imMessage.addElement(textElem);
-				// A non-zero result from addElement means the element was not added, so sending
-				// stops.
-				if (addResult != 0) {
-					LogUtil.e("---------add element error:" + addResult);
-					return;
+			final int end = firstPartEnd(text);
+			TIMMessage imMessage = new TIMMessage();
+			TIMTextElem textElem = new TIMTextElem();
+			textElem.setText(text.substring(0, end));
+			int addResult = imMessage.addElement(textElem);
+			// A non-zero result from addElement means the element was not added, so sending
+			// stops.
+			if (addResult != 0) {
+				LogUtil.e("---------add element error:" + addResult);
+				showNoteIncomplete();
+				return;
+			}
+			// A custom extension element built with null arguments is attached after the text
+			// element.
+			TIMElem extElem = ImExtUserInfo.getCustomExtElem(null, null);
+			imMessage.addElement(extElem);
+			conversation.sendMessage(imMessage, new TIMValueCallBack<TIMMessage>() {
+				@Override
+				public void onError(int code, String desc) {
+					//错误码code和错误描述desc，可用于定位请求失败原因
+					if (code == 85) {
+						desc = "消息太长";
+					} else if (code == 6011) {
+						desc = "对方账号不存在或未登陆！";
+					}
+					LogUtil.e("send message failed. code: " + code + " errmsg: " + desc);
+					showNoteIncomplete();
 				}
-				// A custom extension element built with null arguments is attached after the text
-				// element.
-				TIMElem extElem = ImExtUserInfo.getCustomExtElem(null, null);
-				imMessage.addElement(extElem);
-				conversation.sendMessage(imMessage, new TIMValueCallBack<TIMMessage>() {
-					@Override
-					public void onError(int code, String desc) {
-						//错误码code和错误描述desc，可用于定位请求失败原因
-						if (code == 85) {
-							desc = "消息太长";
-						} else if (code == 6011) {
-							desc = "对方账号不存在或未登陆！";
-						}
-						LogUtil.e("send message failed. code: " + code + " errmsg: " + desc);
+
+				@Override
+				public void onSuccess(TIMMessage tIMMessage) {
+					LogUtil.e("Send text Msg ok");
+					if (end < text.length()) {
+						sendMessage(conversation, text.substring(end));
 					}
-
-					@Override
-					public void onSuccess(TIMMessage tIMMessage) {
-						LogUtil.e("Send text Msg ok");
-					}
-				});
-			}
+				}
+			});
 		}catch (Exception e){
 			LogUtil.e(e);
+			showNoteIncomplete();
 		}
 
 	}
@@ -355,6 +366,37 @@
 		return imShareInfo;
 	}
 
+	/**
+	 * Returns the index where the first message of the text ends, or the text's length when all of
+	 * it fits. Never cuts inside a character, and cuts after whitespace when that still fills more
+	 * than half of the part.
+	 */
+	static int firstPartEnd(String text) throws UnsupportedEncodingException {
+		int bytes = 0;
+		int breakEnd = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			bytes += text.substring(index, next).getBytes("utf8").length;
+			if (bytes > MAX_TEXT_BYTES) {
+				return breakEnd > index / 2 ? breakEnd : index;
+			}
+			if (Character.isWhitespace(codePoint)) {
+				breakEnd = next;
+			}
+			index = next;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells the user that the note did not reach the group, or only a part of it did.
+	 */
+	private void showNoteIncomplete() {
+		CommonUtil.showToast(mContext,"留言未能完整发送!",Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void loadGroupsSuccess(List<ImGroupInfo> list) {
 		// Both the refresh and load-more indicators are stopped, since either gesture may have
